The SMS login handler runs its four pre-checks (agreement toggle, empty number, number format, empty code) as a long run of show-a-dialog-and-return blocks, mixed in with fetching the push registration id and reading the inputs. The order of these checks and their messages are hard to see at a glance. Move them out into one place that can be read and tested on its own. The messages, their order and the request must not change.

Today `login()` opens with the agreement test, then fetches the push registration id, then reads mobile and code, then runs three more checks. Each check is its own block: call `showMessageDialog` with a fixed text, then `return`. So the same three-line pattern appears four times. The registration id lookup sits in the middle of the validation, though it only matters once a request is really sent. Because the checks are mixed up with side effects and dialog calls, the rule "the first failing check wins" can only be seen by reading the whole method. It cannot be tested without a dialog.

I want the checks in a private method, `checkLoginInput(mobile, code)`, that returns the message of the first failed check or null. `login()` then reads both inputs, asks for the error once, shows it through a single `showMessageDialog` call and returns. Only after that does it fetch the registration id and start the request. I prefer returning the message over returning a boolean and showing the dialog inside the helper. A pure helper keeps the dialog in one spot in `login()` and lets a test compare strings directly. I also keep the checks as a plain if-chain rather than a table of predicates. Four cases do not justify more machinery, and the chain keeps the existing comments about ordering next to the checks they describe.

The order has to stay exactly as it is: `isAdgree`, then `EmptyUtils.isEmpty(mobile)`, then `RegexUtils.isMobileSimple(mobile)`, then `EmptyUtils.isEmpty(code)`. The four message texts stay character for character.

There are two small shifts in timing. First, the inputs are now read before the agreement check instead of after it. Reading `etMobile` and `etPassword` text has no side effect, so nothing observable changes. Second, `JPushInterface.getRegistrationID` now runs only when all checks pass. Before, it ran on every tap past the agreement check. It is probably a plain lookup, so skipping it on failed validation is harmless, and the null-to-empty-string fallback stays right after it. The request itself, its arguments and the success handler stay the same.

Nothing outside this class calls these checks. The ordering comment that used to open `login()` moves with the logic: part of it stays at the call site and part goes to the helper's doc. The `sendSms` comment contrasting it with login stays true, because sendSms still does no checks.

Two examples. With the toggle off, mobile "" and code "": today the first block shows the agreement message and returns. Under the new lines, `checkLoginInput` returns that same agreement text first, and `login()` shows it and returns. With the toggle on, mobile "123" and code "": today the empty check passes, `isMobileSimple("123")` fails and "请输入正确的手机号" appears. The helper returns the same string before the code check is reached.

A test should set `isAdgree` both ways and feed the helper combinations of empty, malformed and valid numbers and codes. For each one it should assert the exact message, and null for a valid number with a non-empty code.

@@ -104,35 +104,21 @@
     }
 
     public void login() {
-        // The checks run in a fixed order and the first failure shows its dialog and returns. With
-        // the toggle off and an empty number, only the agreement message appears.
-        if (!isAdgree) {
-            showMessageDialog("注册/登录需要同意《用户协议》以及《隐私政策》");
+        String mobile = etMobile.getText().toString().trim();
+        String code = etPassword.getText().toString().trim();
+
+        // Only the first failed check is shown as a dialog. With the toggle off and an empty
+        // number, only the agreement message appears.
+        String error = checkLoginInput(mobile, code);
+        if (error != null) {
+            showMessageDialog(error);
             return;
         }
+
         String registerId = JPushInterface.getRegistrationID(mContext);
         // A null id is sent as an empty string, so the request always has a value for it.
         if (registerId == null) {
             registerId = "";
-        }
-        String mobile = etMobile.getText().toString().trim();
-        String code = etPassword.getText().toString().trim();
-
-        if (EmptyUtils.isEmpty(mobile)) {
-            showMessageDialog("请输入手机号");
-            return;
-        }
-
-        // A non-empty number that fails RegexUtils' simple mobile pattern stops here, before the
-        // code is checked.
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showMessageDialog("请输入正确的手机号");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(code)) {
-            showMessageDialog("请输入验证码");
-            return;
         }
 
         // The request runs on an io thread and its result is handled on the main thread.
@@ -166,6 +152,28 @@
     }
 
     /**
+     * Returns the message of the first failed login check, or null when all pass. The checks run
+     * in a fixed order: agreement toggle, empty mobile, mobile format, empty code.
+     */
+    private String checkLoginInput(String mobile, String code) {
+        if (!isAdgree) {
+            return "注册/登录需要同意《用户协议》以及《隐私政策》";
+        }
+        if (EmptyUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        // A non-empty number that fails RegexUtils' simple mobile pattern stops here, before the
+        // code is checked.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (EmptyUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * 切换到密码登录
      */
     private void changeToPasswordLogin() {
